When a new version of a document cannot be registered, the failure message points the user to the owner by email address only, although the owner's name has already been looked up. Show the name alongside the address, so the user recognises whom to contact.

The branch that builds the failure text already has what it needs. It fills userName from the looked-up user data, with fullname as the last choice, and then pads a non-empty name with a trailing space. After that the name goes nowhere: the placeholder address in the localized text is replaced with userEmail alone. Someone who knows a colleague by name but not by address gets less help than the data allows.

The trailing space suggests the simple route of putting userName straight in front of userEmail. I prefer not to do that, because a name and an address run together in the middle of a sentence are hard to read. Putting the address in parentheses after the name keeps the two apart. The localized text can stay as it is, since the same placeholder is still what gets replaced. The padding then has no purpose and goes away, and the formatting moves into a small helper so the cases are easy to read.

With userName "Doc Owner" and userEmail "owner@example", the present lines pad the name and then insert only "owner@example"; the new lines insert "Doc Owner (owner@example)". With an empty userName, both insert "owner@example", so users without a name see the same text as today. If the address is an empty string but the name is known, the present lines leave a gap in the sentence, while the new ones insert the name without empty parentheses. I trim the name first, because blank name parts could otherwise count as a name and produce a stray space before the parenthesis.

The comment above the message speaks only of the email, so it has to mention the name too. A test should pin down four cases: both values present, name empty or blank, address empty, and a name with surrounding spaces. It is still worth checking that no translation already wraps the placeholder in parentheses, as that would double them.

@@ -249,15 +249,12 @@
 						} else if (dataArray.getJSONObject(0).get("fullname") instanceof String) {
 							userName = dataArray.getJSONObject(0).getString("fullname");
 						}
-						if (!CommonUtil.isEmpty(userName)) {
-							userName += " ";
-						}
 
 						// The localized text contains a placeholder email address, which is
-						// replaced with the owner's email so the user knows whom to contact.
+						// replaced with the owner's name and email so the user knows whom to contact.
 						final String error = FmResource
 								.getString("cpdf_doc_register_new_version_failed", R.string.cpdf_doc_register_new_version_failed)
-										.replace("ssss@xxx.com", userEmail);
+										.replace("ssss@xxx.com", formatOwner(userName, userEmail));
 
 						// Even when every lookup succeeds, this branch reports a failure with a
 						// message, so the register dialog is never opened for a document whose
@@ -348,6 +345,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns "name (email)" for the failure message, or just one of them when the other is empty.
+	 */
+	private static String formatOwner(String userName, String userEmail) {
+		String name = userName.trim();
+		if (CommonUtil.isEmpty(name)) {
+			return userEmail;
+		}
+		if (CommonUtil.isEmpty(userEmail)) {
+			return name;
+		}
+		return name + " (" + userEmail + ")";
 	}
 
 	/**
